When the delayed flush wakes up and its deadline is even one nanosecond away, it arms another timer and hops through the executor again. If the deadline was pushed out slightly while the timer was waiting, that costs a second wake-up for a flush that could just as well happen now. Let whoever constructs the scheduler optionally state, in a unit of their choice, how far ahead of the deadline a flush is acceptable. A check within that margin should flush straight away. Reject a negative margin with an IllegalArgumentException. Existing construction must keep today's exact timing.

The check in the flush task subtracts the stopwatch's elapsed nanoseconds from deadlineNanos and compares the result with zero. Anything above zero sends the task back to the scheduler for the remainder. The header comment describes the rest of the cycle: a wake-up hops onto the serial executor, looks at the pending flag and deadline, and either waits again or clears the flag and runs the action.

The weakness is that the comparison has no sense of proportion. A remainder of two seconds and a remainder of one nanosecond get the same treatment, a fresh timer followed by another hop. The deadline is shared mutable state, so it can probably move while a timer is outstanding. If it moves by a small amount, the old timer fires slightly too soon and the task pays for a whole extra round. For a flush, running marginally early is often harmless, but only the owner of the action knows that, so it has to be a choice made at construction and not a constant baked into the check.

I want the threshold to be a value held in nanoseconds, because both the elapsed time and the remainder are already in that unit, and the check then stays a single comparison. The condition becomes whether the remainder is greater than the tolerance. A remainder exactly equal to the tolerance flushes, which fits the present boundary: today a remainder of exactly zero is not greater than zero, so it does not wait.

Take a deadline of 5,000,000 with 4,900,000 elapsed. The remainder is 100,000, and under the present condition the task schedules another wait of 100,000 ns. With a tolerance of 200,000 the same remainder is no longer greater than the threshold, so the task goes to the flushing branch at once. With the example already in the comment, 3,000,000 elapsed and 2,000,000 left, a tolerance of 200,000 still leads to another wait of the full 2,000,000 ns.

That last point is deliberate. I could shorten the wait by the tolerance, so that the timer aims at the earliest acceptable moment, but that would make every postponed flush early as a matter of course. The tolerance is meant to spare a nearly pointless round, not to move the target. Subtracting it from the deadline before computing the remainder would have this same effect, so I keep the remainder untouched and change only what it is compared with. The other route, shifting the deadline itself at the point where it is set, would push the concern onto whoever writes that field and would blur what the field means.

Existing construction has to behave as it does now, so the four-argument constructor stays and hands over a tolerance of zero. With zero the condition is the old one, value for value. Because it only delegates, the setup still happens once per instance, which matters since the stopwatch is started during construction. The longer constructor takes an amount together with a TimeUnit, so a caller can say one millisecond without counting zeros, and it converts once up front.

A negative amount needs a definite answer. With a threshold of minus 500, a remainder of minus 100 would still count as worth waiting for, and the task would ask the scheduler for a negative delay after the deadline has gone by. That is never useful, so the constructor throws IllegalArgumentException, and does so before assigning anything. A very large amount is harmless: toNanos saturates at the maximum long, and the effect is that any check on a pending flush runs it.

The comments need care too, since the header promises a flush only after the deadline has passed, and the worked example says the task always waits. Both should mention the tolerance and its zero default. A test with a controllable ticker behind the stopwatch should pin a remainder just above, exactly at and just below the tolerance, the unchanged wait of one nanosecond under the short constructor, and the rejection of a negative amount.

@@ -1,9 +1,11 @@
 /*
- * Runs a flush action once a deadline has passed. The deadline is measured on a stopwatch that
- * starts at construction. A scheduled executor wakes a task, which hops onto the serial executor
- * and checks the shared pending flag and deadline there. If time remains, it schedules another
- * wake-up for the remainder; otherwise it clears the flag and runs the action. If pending is
- * cleared first, the next check only drops the scheduled reference.
+ * Runs a flush action once a deadline has passed, or is no further away than an optional tolerance.
+ * The deadline is measured on a stopwatch that starts at construction. A scheduled executor wakes a
+ * task, which hops onto the serial executor and checks the shared pending flag and deadline there.
+ * If more time remains than the tolerance, it schedules another wake-up for the remainder; otherwise
+ * it clears the flag and runs the action. The tolerance is zero unless one is given, so by default
+ * the action never runs early. If pending is cleared first, the next check only drops the scheduled
+ * reference.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final SerialExecutor executor;
     public final ScheduledExecutorService scheduler;
     public final Stopwatch stopwatch;
+    /**
+     * How far ahead of the deadline a check may run the action; zero means never early.
+     */
+    public final long toleranceNanos;
     public boolean pending;
     /**
      * Compared with the stopwatch's elapsed nanoseconds, not with wall-clock time.
@@ -27,6 +33,23 @@
 
     public DelayedFlushScheduler(ChannelHost.Action flushAction, SerialExecutor executor,
             ScheduledExecutorService scheduler, Stopwatch stopwatch) {
+        this(flushAction, executor, scheduler, stopwatch, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a scheduler that flushes at once, instead of waiting again, when a check finds the
+     * deadline no further away than the given tolerance. Longer waits still aim at the deadline
+     * itself.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public DelayedFlushScheduler(ChannelHost.Action flushAction, SerialExecutor executor,
+            ScheduledExecutorService scheduler, Stopwatch stopwatch, long tolerance,
+            TimeUnit toleranceUnit) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.toleranceNanos = toleranceUnit.toNanos(tolerance);
         this.flushAction = flushAction;
         this.executor = executor;
         this.scheduler = scheduler;
@@ -42,10 +65,11 @@
                 return;
             }
             long elapsed = DelayedFlushScheduler.this.stopwatch.elapsed(TimeUnit.NANOSECONDS);
-            // Example: a deadline of 5,000,000 with 3,000,000 elapsed leaves 2,000,000 ns, so the
-            // task waits that long again instead of flushing early.
+            // Example: a deadline of 5,000,000 with 3,000,000 elapsed leaves 2,000,000 ns. With a
+            // tolerance below that, the task waits that long again instead of flushing early; with
+            // a tolerance of 2,000,000 or more it flushes now.
             long remaining = DelayedFlushScheduler.this.deadlineNanos - elapsed;
-            if (remaining > 0) {
+            if (remaining > DelayedFlushScheduler.this.toleranceNanos) {
                 DelayedFlushScheduler.this.scheduled = DelayedFlushScheduler.this.scheduler.schedule(
                         new RescheduleRunnable(),
                         remaining,
